The main-menu handler repeats the same "do nothing while the activity is paused" check in seven of its eight branches. The three market-list branches each build their screen bundle and open the list screen by hand. The trade branch has two arms that do exactly the same thing behind an instanceof test that cannot change the outcome. This makes the handler hard to read and easy to get wrong when a menu entry is added or changed. The handler should state the pause rule once and keep each branch down to what makes it different, with the behaviour of every index unchanged.

Today `onMenuSelect` is a chain of eight `if`/`else if` branches keyed on the menu index. Every branch except index 4 opens with `if (!owner.activity.isPaused())` and puts its whole body inside that block. Index 4 alone sets `owner.panelMode = 0` and calls `owner.updatePanelPosition(false)` whatever the pause state. So the real rule is simple: index 4 always acts, and everything else acts only when the activity is not paused. The code spells that rule out seven times, and it pushes every body one level deeper.

The market-list branches, indices 1, 2 and 3, follow one recipe. Each calls `ActivityStack.finishOthers(owner.activity)`, creates a `Bundle`, and puts a `"screenId"`. Indices 2 and 3 also put a `"type"`. Each then calls `owner.activity.openScreen(HangqingListScreen.class, bundle, true)`. Only the numbers differ: 1100 with no type, 4002 with type 13, and 4001 with type 1. The index 3 branch is also indented with tabs where its siblings use spaces.

The trade branch, index 5, is the worst case. After the `MinuteScreen` early return, it tests `owner.activity instanceof TradeMainMenuFrame || owner.activity instanceof MinuteScreen`. Both arms of that test are identical. Each checks `TradeSession.hasTradeClient()`, picks `FinancingSecuritiesFrame` for `TradeMode.TRADE_STAND_ALONE_FIN_SECURITIES` and `TradeMainMenuFrame` otherwise, and falls back to `owner.openTradeLogin()`. The existing comment already says both arms take the same steps. The `MinuteScreen` half of the condition can never be true at that point either, because a `MinuteScreen` has already returned. The test has no effect, and it makes a reader look for a difference that does not exist.

I plan three moves. First, handle index 4 at the top of the method and return. Then check `owner.activity.isPaused()` once and return if it is paused. After that, no branch needs its own guard. Second, collapse the index 5 arms into a single `hasTradeClient` decision. Third, route the list branches through a small private helper that finishes the other activities and opens `HangqingListScreen` with `true`. Two small static bundle builders go with it, one taking only the screen id and one taking the screen id and the type. Index 0 and index 6 keep their own bodies because they open different things. I only strip their guards.

I also considered one helper that takes a screen id and a type, with a sentinel such as -1 meaning "no type". I am not taking that route. It would make index 1 depend on a magic value, and a later caller could pass a real type that happens to equal the sentinel. Two builders, one layered on the other, keep the bundle contents explicit. Another option was a `switch` on the index. It would read well, but the early-return structure already removes the nesting, and keeping the `if` chain keeps the branches recognisable next to their comments. Only the guards go. The `HangqingListScreen.class` and `true` arguments stay the same for all three list entries, which is why they belong in the helper rather than at each call site.

The order of side effects has to stay as it is. In the list branches, `finishOthers` currently runs before the bundle is built and before `openScreen`. Building a `Bundle` touches nothing outside the new object, so building it as the helper's argument, before `finishOthers` runs inside the helper, changes nothing observable. `finishOthers` still runs before `openScreen`. The keys go in as `"screenId"` and then `"type"`, the same order as today, though a bundle does not care about order anyway. The key strings and values must stay exactly as they are, because `HangqingListScreen` probably reads them and `selectMenuForScreen` maps those ids back to menu indices.

Index 4 needs care because it is the exception. Moving it above the pause check keeps its behaviour exactly. Before and after, a paused or running activity with index 4 gets `panelMode = 0` and `updatePanelPosition(false)`. The early `return` after it means the pause check never applies to it, which is the same outcome the old `else if` chain produced. I move its comment with it and reword it so it says plainly that this is the only index that acts while paused.

Indices outside 0 to 7 matched no branch before and did nothing. After the change they either return at the pause check or fall through the chain without a match, so they still do nothing. Index 5 on a `MinuteScreen` still sets `panelMode = 1`, updates the panel and returns before `finishExemptActivities`. That early return keeps its comment about being the only route to panel mode 1, now one level shallower.

Here is one example. Take index 2 on a running activity. Today the activity finishes the others, builds a bundle with `screenId` 4002 and `type` 13, and opens `HangqingListScreen` with `true`. Afterwards the pause check passes, `listBundle(4002, 13)` builds the same bundle, and the helper calls `finishOthers` and then `openScreen(HangqingListScreen.class, bundle, true)`. The calls and arguments are the same.

Here is a second example. Take index 5 on a paused `TradeMainMenuFrame`. Today the outer guard fails and nothing happens. Afterwards the top-level pause check returns first and nothing happens. On a running `TradeMainMenuFrame` with a trade client in a mode other than stand-alone financing securities, today the first arm opens `TradeMainMenuFrame` with `false`. Afterwards the single merged decision opens `TradeMainMenuFrame` with `false`. A running `HomePageScreen` would have taken the old second arm, and it reaches the same merged code.

Comments have to be kept true. The index 0 comment about `finishOthers` running before `openScreen` in each navigation branch still holds, because the helper keeps that order. It now says "the navigation branches" rather than "these". The index 5 comment about both arms taking the same steps becomes pointless once there is one arm. I rewrite it to describe the single decision and fold in the note about what `openTradeLogin` does. The header comment at the top of the file still matches, because every index except 4 still does nothing while paused.

Nothing outside this class needs to change. `MainMenuToolbar` constructs the handler with `new MainMenuActionHandler(this)` and uses it as a `MenuSelectListener`. The constructor, the `owner` field and `onMenuSelect(int)` keep their signatures. The new helpers are private, so no other code can come to rely on them. All imports stay in use. `TradeMainMenuFrame` is still needed as a class literal and `MinuteScreen` for the early return, even though the `instanceof TradeMainMenuFrame` test goes away.

A test should pin down the per-index behaviour against a fake activity and toolbar owner. For each of the three list indices, it should check the exact `screenId` and `type` in the bundle and the `true` flag, and that `finishOthers` happens before `openScreen`. It should check that every index except 4 does nothing while paused, and that index 4 still updates the panel while paused. For index 5, it should check the `MinuteScreen` path to panel mode 1, and that each of the three outcomes is the same whatever the activity type.

@@ -30,103 +30,87 @@
 	
     @Override
     public void onMenuSelect(int index) {
+        if (index == 4) {
+            // This is the only index that acts while the activity is paused.
+            // updatePanelPosition(false) shows the normal panel without hiding it first.
+            owner.panelMode = 0;
+            owner.updatePanelPosition(false);
+            return;
+        }
+        if (owner.activity.isPaused()) {
+            return;
+        }
         if (index == 0) {
             // Home
-            if (!owner.activity.isPaused()) {
-                // ActivityStack.finishOthers runs before openScreen in each of these navigation
-                // branches, so the other activities are closed before the new screen starts.
-                ActivityStack.finishOthers(owner.activity);
-                owner.activity.openScreen(HomePageScreen.class, true);
-            }
+            // ActivityStack.finishOthers runs before openScreen in each of the navigation
+            // branches, so the other activities are closed before the new screen starts.
+            ActivityStack.finishOthers(owner.activity);
+            owner.activity.openScreen(HomePageScreen.class, true);
         } else if (index == 1) {
             // Market
-            if (!owner.activity.isPaused()) {
-                ActivityStack.finishOthers(owner.activity);
-                Bundle bundle = new Bundle();
-                // 1100 is the id that MainMenuToolbar.selectMenuForScreen maps to menu index 1.
-                bundle.putInt("screenId", 1100);
-                owner.activity.openScreen(HangqingListScreen.class, bundle, true);
-            }
+            // 1100 is the id that MainMenuToolbar.selectMenuForScreen maps to menu index 1.
+            openListScreen(listBundle(1100));
         } else if (index == 2) {
-            if (!owner.activity.isPaused()) {
-                ActivityStack.finishOthers(owner.activity);
-                Bundle bundle = new Bundle();
-                // 4002 is an id that selectMenuForScreen maps to menu index 2.
-                bundle.putInt("screenId", 4002);
-                bundle.putInt("type", 13);
-                owner.activity.openScreen(HangqingListScreen.class, bundle, true);
-            }
+            // 4002 is an id that selectMenuForScreen maps to menu index 2.
+            openListScreen(listBundle(4002, 13));
         } else if (index == 3) {
-        	if (!owner.activity.isPaused()) {
-        		ActivityStack.finishOthers(owner.activity);
-        		Bundle bundle = new Bundle();
-        		// 4001 is an id that selectMenuForScreen maps to menu index 3.
-        		bundle.putInt("screenId", 4001);
-        		bundle.putInt("type", 1);
-        		owner.activity.openScreen(HangqingListScreen.class, bundle, true);
-        	}
-        } else if (index == 4) {
-            // This branch skips the paused check. updatePanelPosition(false) shows the normal
-            // panel without hiding it first.
-            owner.panelMode = 0;
-            owner.updatePanelPosition(false);
+            // 4001 is an id that selectMenuForScreen maps to menu index 3.
+            openListScreen(listBundle(4001, 1));
         } else if (index == 5) {
             // Trade
-            if (!owner.activity.isPaused()) {
-                // minutePanel exists only when the toolbar belongs to a MinuteScreen, so this
-                // early return is the only route to panel mode 1.
-                if (owner.activity instanceof MinuteScreen) {
-                    // the minute screen's quick-trade panel (buy, sell, cancel, trade menu)
-                    owner.panelMode = 1;
-                    owner.updatePanelPosition(false);
-                    return;
+            // minutePanel exists only when the toolbar belongs to a MinuteScreen, so this
+            // early return is the only route to panel mode 1.
+            if (owner.activity instanceof MinuteScreen) {
+                // the minute screen's quick-trade panel (buy, sell, cancel, trade menu)
+                owner.panelMode = 1;
+                owner.updatePanelPosition(false);
+                return;
+            }
+            ActivityStack.finishExemptActivities();
+            // With a trade client, the stand-alone financing-securities mode opens
+            // FinancingSecuritiesFrame and any other mode opens TradeMainMenuFrame. Without a
+            // client, openTradeLogin shows the trade panel when the trade flag is set, and
+            // otherwise opens a login screen.
+            if (TradeSession.hasTradeClient()) {
+                if (TradeSession.getTradeMode().equals(TradeMode.TRADE_STAND_ALONE_FIN_SECURITIES)) {
+                    owner.activity.openScreen(FinancingSecuritiesFrame.class, false);
+                } else {
+                    owner.activity.openScreen(TradeMainMenuFrame.class, false);
                 }
-            	ActivityStack.finishExemptActivities();
-                // Both arms take the same steps. With a trade client, the stand-alone
-                // financing-securities mode opens FinancingSecuritiesFrame and any other mode
-                // opens TradeMainMenuFrame. Without a client, openTradeLogin decides.
-                if (owner.activity instanceof TradeMainMenuFrame || owner.activity instanceof MinuteScreen) {
-                    if (TradeSession.hasTradeClient()) {
-                        if (TradeSession.getTradeMode().equals(TradeMode.TRADE_STAND_ALONE_FIN_SECURITIES)) {
-                            owner.activity.openScreen(FinancingSecuritiesFrame.class, false);
-                        } else {
-                            owner.activity.openScreen(TradeMainMenuFrame.class, false);
-                        }
-                    } else {
-                        // openTradeLogin shows the trade panel when the trade flag is set, and
-                        // otherwise opens a login screen.
-                        owner.openTradeLogin();
-                    }
-                } else {
-                    // Either open the trade main menu when logged in or the trade login screen
-                    if (TradeSession.hasTradeClient()) {
-                        if (TradeSession.getTradeMode().equals(TradeMode.TRADE_STAND_ALONE_FIN_SECURITIES)) {
-                            owner.activity.openScreen(FinancingSecuritiesFrame.class, false);
-                        } else {
-                            owner.activity.openScreen(TradeMainMenuFrame.class, false);
-                        }
-                    } else {
-                        owner.openTradeLogin();
-                    }
-                }
+            } else {
+                owner.openTradeLogin();
             }
         } else if (index == 6) {
             // News
-            if (!owner.activity.isPaused()) {
-                ActivityStack.finishOthers(owner.activity);
-                // Open the news browser
-                String url = UrlConfig.newsUrl;
-                // Opens the news url with screen id 6001, which selectMenuForScreen maps to index
-                // 6, and then finishes the current activity.
-                UrlNavigator.navigateWithScreenId(owner.activity, url, null, 6001);
-                owner.activity.finish();
-            }
-       } else if (index == 7) {
-            if (!owner.activity.isPaused()) {
-                // The container is cast to View to serve as the anchor for the toolbar popup.
-                owner.activity.getToolbar().showAnchored(
-                        (View) owner.activity.getContentPanel().getContainer());
-            }
+            ActivityStack.finishOthers(owner.activity);
+            // Open the news browser
+            String url = UrlConfig.newsUrl;
+            // Opens the news url with screen id 6001, which selectMenuForScreen maps to index
+            // 6, and then finishes the current activity.
+            UrlNavigator.navigateWithScreenId(owner.activity, url, null, 6001);
+            owner.activity.finish();
+        } else if (index == 7) {
+            // The container is cast to View to serve as the anchor for the toolbar popup.
+            owner.activity.getToolbar().showAnchored(
+                    (View) owner.activity.getContentPanel().getContainer());
         }
     }
+
+    // Closes the other activities and then opens the market list screen with the given bundle.
+    private void openListScreen(Bundle bundle) {
+        ActivityStack.finishOthers(owner.activity);
+        owner.activity.openScreen(HangqingListScreen.class, bundle, true);
+    }
+
+    private static Bundle listBundle(int screenId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", screenId);
+        return bundle;
+    }
+
+    private static Bundle listBundle(int screenId, int type) {
+        Bundle bundle = listBundle(screenId);
+        bundle.putInt("type", type);
+        return bundle;
+    }
 }
